The shared network layer ignores headers in both directions. A request that supplies its own headers, such as an Accept or an authorization value, goes out without them. Every reply reaches its request with an empty header map, so the content type, charset, cookies and similar fields are lost. This includes error replies carried by the server error. Requests should send the headers they declare, and replies should arrive with the server's headers, looked up without regard to case. The existing behaviour for body, timeouts, status codes and errors must stay as it is.

Today performRequest opens an HttpURLConnection for the request's URL and sets both timeouts from getTimeoutMs. If getBody returns something, it sets only one request property, Content-Type from getBodyContentType, and writes the body. After that it reads the status code and the whole body, and builds the NetworkResponse with Collections.emptyMap() as its headers. Nothing from request.getHeaders() ever reaches the connection, and nothing from the connection's header fields ever reaches the response.

That gap matters in two places. First, a Volley request that overrides getHeaders expects those values on the wire, and here they are silently dropped. Second, the parsing side of a Volley request usually looks at the response headers, for example to find the charset in Content-Type. With an empty map it can only fall back to a default. The same empty map travels inside the ServerError that is thrown for non-2xx codes, so an error handler cannot read a Retry-After or a content type either.

On the request side, the fix is to copy every entry of request.getHeaders() onto the connection with setRequestProperty before the body is handled. The order matters. The request's own headers go first, and the existing Content-Type line for a body runs after them. For a request with a body, getBodyContentType therefore still decides the Content-Type, exactly as it does now, even if the header map carries one too. I keep that order on purpose because it leaves today's behaviour for bodies untouched. getHeaders is declared to throw AuthFailureError, which is a VolleyError, so it fits the method's existing throws clause. It is not an IOException, so it passes through the catch unchanged and is not turned into a NoConnectionError. I treat a null map as no headers.

On the reply side, I gather c.getHeaderFields() into a map in a small private helper. HttpURLConnection reports the status line under a null key, and that key has to be skipped. It is not a header, and the map I want would throw on a null key anyway. A field may appear more than once, Set-Cookie being the usual case. The NetworkResponse constructor takes a Map of String to String, so repeated values are joined with ", ". That is the ordinary way to fold repeated header fields.

The map's key lookup has to ignore case. Servers and intermediaries differ in how they case header names. A lookup of "Content-Type" should find "content-type" as well. A HashMap would make that depend on the server. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves it with what the standard library already has and needs no key normalising that would change the names callers see. If two fields differ only in case, they land on the same key, and the helper appends the second value to the first instead of overwriting it.

I considered normalising every key to lower case in a HashMap instead. Then a caller asking for "Content-Type" would miss it, which is the very lookup most likely to happen, so the case-insensitive tree is the better fit. I also considered going further and honouring request.getMethod(), since the connection only ever does GET or, with a body, POST. That is a separate change with its own questions about PUT and DELETE, so I leave it out and keep this one about headers.

The headers are read right after getResponseCode and before the body stream is touched. By then the connection has parsed the header block, and the same map serves both the success path and the ServerError path. The error-stream handling, the 4096-byte read loop, the code / 100 != 2 check and the IOException mapping all stay as they are.

Here is an example. A request returns {"Accept": "application/json"} from getHeaders and has no body. Today the connection sends no Accept header at all. With the new lines it sends Accept: application/json. Another example is a reply of 200 carrying "content-type: text/plain; charset=ISO-8859-1" and two Set-Cookie lines "a=1" and "b=2". Today the response's headers are {} and any charset lookup finds nothing. With the new lines, headers.get("Content-Type") gives "text/plain; charset=ISO-8859-1" and headers.get("set-cookie") gives "a=1, b=2". A 404 with an error page now throws a ServerError whose response carries those headers too.

There are some smaller edge cases. An entry whose value list is null is skipped. An empty list yields an empty string, which is harmless. The map handed to NetworkResponse is mutable, but it is built fresh for each request, so no state is shared between requests.

Collections is no longer used once the empty map is gone, so its import is replaced by List, Map and TreeMap. The file's opening comment and the class comment both describe what a request does. They now mention that the request's headers are sent and that the reply's headers are kept, so they stay true.

The existing request test probably runs against a local server started by a test rule. A test should pin down four things. A request overriding getHeaders makes the server see that header. A reply header comes back in the response regardless of the case used to look it up. Two values of the same field arrive joined by ", ". A non-2xx reply's ServerError carries the headers as well. Another test should check that a body request still sends getBodyContentType as Content-Type when its header map names a different one.

@@ -1,7 +1,7 @@
 /*
  * Runs Volley requests through one shared, cache-free queue whose network is this class: each
- * request opens an HttpURLConnection, sends any body, reads the whole reply into memory and turns
- * any status outside 2xx into an error.
+ * request opens an HttpURLConnection, sends the request's own headers and any body, reads the whole
+ * reply and its headers into memory and turns any status outside 2xx into an error.
  */
 package com.belvelor.phonepe.core;
 
@@ -20,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's one request queue. Requests go out over HttpURLConnection (Volley's own stacks need
- * the Apache HTTP classes, which the platform no longer has).
+ * the Apache HTTP classes, which the platform no longer has). Each request's headers are sent, and
+ * each reply keeps the server's headers.
  */
 public final class NetClient implements Network {
   private static NetClient instance;
@@ -62,6 +65,14 @@
       // The request's single timeout limits both connecting and each read.
       c.setConnectTimeout(request.getTimeoutMs());
       c.setReadTimeout(request.getTimeoutMs());
+      // The request's own headers go out first; for a request with a body, the Content-Type set
+      // below replaces any the request supplied.
+      Map<String, String> requestHeaders = request.getHeaders();
+      if (requestHeaders != null) {
+        for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+          c.setRequestProperty(h.getKey(), h.getValue());
+        }
+      }
       byte[] body = request.getBody();
       if (body != null) {
         c.setDoOutput(true);
@@ -71,6 +82,7 @@
         out.close();
       }
       int code = c.getResponseCode();
+      Map<String, String> replyHeaders = readHeaders(c);
       // Codes of 400 and up put the body on the error stream, which may be null; the reply body is
       // then empty.
       InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -82,8 +94,7 @@
         }
         in.close();
       }
-      NetworkResponse response = new NetworkResponse(code, data.toByteArray(),
-          Collections.<String, String>emptyMap(), false);
+      NetworkResponse response = new NetworkResponse(code, data.toByteArray(), replyHeaders, false);
       // Any code outside 200..299 throws ServerError carrying the status and body, for example a
       // 404 with its error page.
       if (code / 100 != 2) {
@@ -95,4 +106,27 @@
       throw new NoConnectionError(e);
     }
   }
+
+  /**
+   * Gathers the reply's header fields into a map whose keys ignore case, so a lookup of
+   * "Content-Type" also finds "content-type". Repeated fields are joined with ", ", and the status
+   * line, which comes under a null key, is left out.
+   */
+  private static Map<String, String> readHeaders(HttpURLConnection c) {
+    Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+      if (field.getKey() == null || field.getValue() == null) {
+        continue;
+      }
+      StringBuilder value = new StringBuilder();
+      String sep = "";
+      for (String v : field.getValue()) {
+        value.append(sep).append(v);
+        sep = ", ";
+      }
+      String old = headers.get(field.getKey());
+      headers.put(field.getKey(), old == null ? value.toString() : old + ", " + value);
+    }
+    return headers;
+  }
 }
